The category option sheet tells its caller only about a pick. If the user backs out, with the back button, the system back key, a swipe or a tap outside, the caller hears nothing. It therefore cannot restore a field or release a pending state.

Let a caller ask to be told when the sheet closes without a pick, once per showing and however it was closed. A pick must never also count as a cancellation. Nothing should be reported when the sheet only goes away with its activity, for example on rotation. Callers that do not ask must notice no difference.

At present the sheet has one outgoing signal, onOptionSelected, and only the lambda given to CategoryAdapter invokes it. That lambda calls dismiss() and then passes the adapter's value to the listener. The back button goes through ClickActionListener with action 0, which calls dismiss() on the fragment and nothing more. The comment above that line says so outright: backing out reports no selection. A caller that disables a field or marks it as pending while the sheet is open therefore has no moment at which to undo that.

The obvious place to add a signal is the back button, since its listener is set right here. That would cover only one of the ways out. isBottomSheet() returns true, so the user can probably also swipe the sheet down, tap outside it or press the system back key, and none of those touch btnBack. A signal that fires for one exit and not for the others would be worse than none, because a caller would rely on it and be left hanging now and then.

All these exits meet in onDismiss. BaseDialogFragment is probably a DialogFragment underneath, judging by its name and by the dismiss() call the class already makes. In a DialogFragment, onDismiss runs both when code calls dismiss() and when the user cancels the dialog. Overriding it means ClickActionListener can stay as it is, and the back button needs no special handling. I also considered onCancel, but it runs only when the dialog itself is cancelled, so a back button that calls dismiss() would slip past it.

The price of using onDismiss is that it also runs after a pick, so the fragment has to know which case it is in. A private boolean, optionPicked, is enough. The order matters here: dismiss() can call onDismiss synchronously on the main thread, before the next statement of the pick handler runs. If I set the flag after dismiss(), a normal pick would be reported as a cancellation first and as a selection second. So the flag has to be set before dismiss(), and the present order of dismissing first and then calling onOptionSelected stays. I move this into a small handlePick function, because that ordering deserves a comment of its own.

The flag must also not leak from one showing to the next. A fragment instance can be shown again after it has been dismissed, and CustomerInputAction does hold its sheets in variables, so reuse is possible, though I would have to check whether it happens. If optionPicked stayed true from an earlier pick, backing out of the second showing would be silent. Resetting it at the start of onViewCreated ties it to the view, which is created anew for each showing.

The less obvious case is teardown. When the activity is rotated, the dialog fragment's view is destroyed, and DialogFragment can call onDismiss for that too, although the user has not closed anything and the sheet is about to come back. Reporting a cancellation there would be wrong. By that time the activity has been stopped, so isStateSaved is true, whereas it is false when a user closes a sheet on a running screen. I prefer this check to asking the activity whether it is changing configurations, because it also covers an activity that the system destroys in the background or that simply finishes.

Take a caller that sets both callbacks, and suppose the adapter passes 7 for the clicked row. Today a click on that row closes the sheet and calls onOptionSelected with 7. With the new code optionPicked becomes true, the sheet closes, onDismiss sees the flag and returns, and onOptionSelected receives 7 as before. Now suppose the same caller's user presses btnBack instead. Today the sheet closes and no callback runs. With the new code optionPicked is still false and isStateSaved is false, so onSelectionCancelled runs once and onOptionSelected does not run.

For existing callers nothing changes. The new property defaults to null and is invoked with a safe call, and a pick still follows the same sequence. Java code can keep creating the fragment with its no-argument constructor. I call super.onDismiss first, so the dialog's own cleanup is done before the caller is told, which matches how a pick is delivered.

One limit remains. Callbacks held in properties do not survive recreation, so a sheet that the system rebuilds after rotation has neither callback unless the caller sets them again. That is already true of onOptionSelected, and I state it in the comment on the new property instead of trying to solve it here. The comment at the back button and the file header also need to describe the new behaviour, since the former would otherwise be incomplete.

Tests should pin down four things. A pick reports the value and no cancellation. The back button and a cancelled dialog each report exactly one cancellation and no selection. Recreating the activity with the sheet open reports nothing. Finally, picking in one showing and backing out of a second showing of the same instance reports the cancellation, which guards the reset of the flag.

@@ -4,9 +4,13 @@
  * optionally, a "selected" id; onViewCreated reads them and hands the list and selection to a
  * CategoryAdapter. Picking a row dismisses the sheet and then forwards the adapter's value to the
  * callback. The back button only dismisses, through the shared ClickActionListener with action 0.
+ * Closing the sheet without a pick, whether with that button, the system back key, a swipe or a
+ * tap outside, is reported through onSelectionCancelled. All of these meet in onDismiss, which
+ * stays silent after a pick and when the sheet only goes away together with its activity.
  */
 package app.ui.actions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,20 @@
      */
     var onOptionSelected: ((Any?) -> Unit)? = null
 
+    /**
+     * Set by a caller that needs to know when the sheet was closed without a pick, for example to
+     * restore the field it was opened from. It is called at most once per showing and never
+     * together with onOptionSelected. Like onOptionSelected it is not kept when the system
+     * recreates the fragment, so the caller has to set it again then.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+
+    /**
+     * True once a row was picked in the current showing; tells onDismiss that the closing is not a
+     * cancellation.
+     */
+    private var optionPicked = false
+
     override fun isBottomSheet() = true
 
     override fun onCreateView(
@@ -44,6 +62,9 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // The same instance can be shown again after a pick, so every showing starts afresh.
+        optionPicked = false
+
         val btnBack: MaterialButton = view.findViewById<MaterialButton>(R.id.btnBack)!!
         val tvCategoryTitle: MaterialTextView = view.findViewById<MaterialTextView>(R.id.categoryTitle)!!
         val rvOptions: RecyclerView = view.findViewById<RecyclerView>(R.id.rvOptions)!!
@@ -73,19 +94,41 @@
                 options,
                 selectedId,
                 {
-                    // The sheet is dismissed first, then the listener receives whatever value the
-                    // adapter passes for the clicked row.
-                    dismiss()
-                    onOptionSelected?.let { listener ->
-                        listener(it)
-                    }
+                    handlePick(it)
                 },
             )
 
         rvOptions.layoutManager = LinearLayoutManager(requireContext())
         rvOptions.adapter = categoryAdapter
         // Action 0 closes the sheet without calling onOptionSelected, so backing out reports no
-        // selection.
+        // selection; onDismiss reports it as a cancellation.
         btnBack.setOnClickListener(ClickActionListener(0, this))
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A pick reports itself through onOptionSelected.
+        if (optionPicked) {
+            return
+        }
+        // The dialog is also dismissed when its activity is torn down, for example on rotation. The
+        // state is already saved by then, and the user has not cancelled anything.
+        if (isStateSaved) {
+            return
+        }
+        onSelectionCancelled?.invoke()
+    }
+
+    /**
+     * Closes the sheet first, then hands the listener whatever value the adapter passes for the
+     * clicked row.
+     */
+    private fun handlePick(value: Any?) {
+        // dismiss() may run onDismiss before it returns, so the flag has to be set ahead of it.
+        optionPicked = true
+        dismiss()
+        onOptionSelected?.let { listener ->
+            listener(value)
+        }
+    }
 }
